The chooser sheet always opens at the top of its list, even when the current value sits far down, as it can in the city switcher. The user then has to scroll to find what is already chosen. Open the list with the current choice in view. When the same text occurs more than once, the sheet marks every copy although only one position counts as chosen; mark just the first. Moving the mark should redraw only the rows it affects, not the whole list. Which string is returned must stay the same.

The sheet keeps its selection in two forms: a `select` flag on each `ChooseBean` in `list`, and the integer `selectPosition`. The header comment says the OK button reads only the index, so the flags exist purely for the user's eyes. That makes it important that what is drawn agrees with the index, and that the user can see it at all.

The second part is where the sheet falls short today. `initData` fills the adapter with `mAdapter.submitList(list)` and stops there, so nothing brings the marked row into view. `RechargeActivity` passes every value of the city map together with the city text currently on screen, which may well be a long list. If the current city is at position 30, the sheet opens on the first rows with no mark showing, which looks exactly like the case where nothing matches.

The two forms are also computed by different rules. The flag comes from `it == item` for every element, while the index comes from `items.indexOf(item)`, which stops at the first match. For items ["A","B","A"] with item "A", the present lines mark positions 0 and 2 but set `selectPosition` to 0. The returned string is "A" either way, so this is a display fault, but a single-choice list showing two marks is misleading. Computing the index first and deriving each flag from `index == selectPosition` gives one mark at position 0 and the same index as before.

With no duplicates the result is unchanged. For ["A","B","C"] and "B", both the old and the new lines mark position 1 and record 1. For ["A","B"] and "C", `indexOf` returns -1, no index in the list equals -1, and so no row is marked, just as now. I keep `indexOf` as the only comparison with `item`, so there is no second rule that could drift away from it.

The click handler has a related awkwardness. It walks the whole list clearing flags, sets one, calls `notifyDataSetChanged()` and finally stores the position. The full redraw is why the class carries a lint suppression. Clearing everything was needed while several rows could start out marked. Once at most one row is ever marked, and its position is known, the previous position is enough: clear that bean, set the new one and redraw those two. I put this in `moveSelection`, so that after opening there is a single place that changes the flag and the index together.

Two cases need care in that function. When nothing is chosen yet the previous position is -1, and `list[-1]` would throw, so the clearing step is guarded. When the tapped row is the one already marked, there is nothing to change, and returning early avoids redrawing it. Tapping position 2 in ["A","B","C"] with "B" marked clears the flag at 1, sets it at 2, redraws both rows and leaves `selectPosition` at 2, so OK still returns "C". The beans are still changed in place, because submitting a fresh list for every tap would allocate all of them again just to move one mark.

For the opening position I use `scrollToPosition` on the list right after the rows are submitted. Posting it until after the first layout would also work, but the user might then see the list jump. Requested before layout, the position is simply where the first layout starts. This relies on the adapter having its rows by the time of that layout; a first submission to an empty adapter is probably applied immediately, but that is worth confirming on a device.

I aim one row above the marked one instead of at the row itself. With the chosen row flush against the top edge, nothing would hint that earlier entries exist. The target is `maxOf(selectPosition - 1, 0)`, so position 30 asks for 29, and positions 0 and 1 both ask for 0. With -1 the function returns without scrolling and the list opens at its start as it does today. If every row fits on the sheet, the layout has nowhere to scroll and the request has no visible effect.

Redrawing individual rows has one visible side effect: the default item animator may cross-fade the two rows where a full refresh would switch them at once. I accept that, since it draws attention to the row that changed, and I leave the animator alone. With the full refresh gone, the lint suppression and its import have no purpose and should go too, so that a later whole-list refresh gets flagged again.

The constructor and the callback contract are untouched, so callers need no change. Tests should pin that duplicates yield exactly one mark, at the first match; that an absent item yields none; that a tap from an unmarked state works without an exception; and that a tap on another row leaves one mark, with OK returning that row's string. A list taller than the sheet, with a choice near its end, should have that row visible on opening.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet list of strings with one row marked and returns the chosen string through
- * callback. initData wraps each string in a ChooseBean, marks those equal to item and records its
- * index. Row clicks move both the mark and the index. The OK button hands items[selectPosition] to
+ * callback. initData finds the first string equal to item, wraps each string in a ChooseBean, marks
+ * that one row and opens the list there. Row clicks go through moveSelection, the only place that
+ * changes the mark and the index after opening. The OK button hands items[selectPosition] to
  * callback and closes, so list and selectPosition must stay in step, because the button reads only
  * the index.
  */
 package com.sydafen.yz.mine.dialog
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,7 +20,6 @@
 import com.sydafen.yz.utils.extension.clickDelay
 import com.sydafen.yz.utils.extension.toast
 
-@SuppressLint("NotifyDataSetChanged")
 class ChooseDialogFragment constructor(
     val items: List<String>,
     val title: String?,
@@ -45,31 +44,26 @@
     }
 
     override fun initData() {
-        list = items.map {
-            val bean = ChooseBean()
-            bean.name = it
-            bean.select = it == item
-            bean
-        }
-
+        // Only the first match counts: items ["A","B","A"] with item "A" mark position 0 alone.
         // indexOf gives -1 when item is absent: items ["A","B"] with item "C" leaves no row marked
         // and nothing selected.
         selectPosition = items.indexOf(item)
 
+        list = items.mapIndexed { index, name ->
+            val bean = ChooseBean()
+            bean.name = name
+            bean.select = index == selectPosition
+            bean
+        }
+
         mAdapter.submitList(list)
+        showSelected()
     }
 
     override fun initListener() {
-        // Example: in ["A","B","C"] with "B" marked, tapping position 2 clears every mark, marks
-        // "C" and sets selectPosition to 2, so OK returns "C".
-        mAdapter.setOnItemClickListener { _, view, position ->
-            list.forEach { it.select = false }
-            list[position].select = true
-            // The beans are changed in place rather than a new list being submitted, so every row
-            // is redrawn to show the moved mark.
-            mAdapter.notifyDataSetChanged()
-            selectPosition = position
-        }
+        // Example: in ["A","B","C"] with "B" marked, tapping position 2 moves the mark to "C" and
+        // sets selectPosition to 2, so OK returns "C".
+        mAdapter.setOnItemClickListener { _, _, position -> moveSelection(position) }
 
         mBinding.ivClose.clickDelay { dismiss() }
         mBinding.tvOk.clickDelay {
@@ -82,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves the mark and selectPosition together. The beans are changed in place rather than a new
+     * list being submitted, so the rows that lose and gain the mark are redrawn here.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+
+        val previous = selectPosition
+        if (previous != -1) {
+            list[previous].select = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        list[position].select = true
+        mAdapter.notifyItemChanged(position)
+        selectPosition = position
+    }
+
+    /**
+     * Opens the list at the marked row. The row above it is kept in view as well, to show that the
+     * list goes on upwards. With nothing selected the list stays at its start.
+     */
+    private fun showSelected() {
+        if (selectPosition == -1) return
+        mBinding.rvList.scrollToPosition(maxOf(selectPosition - 1, 0))
+    }
+
     override fun initDialogStyle(window: Window?) {
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
